DateUtils.getNext and getPrev quietly treat any field they don't recognise as a day. A caller that passes Calendar.HOUR_OF_DAY, ERA or a mistyped constant gets the next or previous day, and nothing signals the mistake. WEEK_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK name a week or a day the same way Calendar.add does, so they should act that way. Other fields should fail loudly. Current callers must see no change.

Both navigation methods go through the private get(int field, long time). Its switch handles WEEK_OF_YEAR, MONTH and YEAR. Everything else falls to a default branch that returns getDay(time). The javadoc says field is one of DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, but nothing enforces that. A wrong constant does not fail. It gives a plausible day range, and a report screen would show the wrong period with no error. The fall-through also gets near-synonyms wrong. Calendar.add(WEEK_OF_MONTH, 1) moves a week, but get(WEEK_OF_MONTH, t) moves a day.

One option is to leave the default branch and just tighten the comment. That changes nothing for the caller who gets it wrong. Another is to map every Calendar field to something, for example HOUR to a day. That would invent meanings this class has no period for. I'd rather make the switch match the periods the class can actually build. Day covers DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK, which Calendar.add treats as one day. Week covers WEEK_OF_YEAR and WEEK_OF_MONTH. Then MONTH and YEAR. Any other field throws IllegalArgumentException with the field's value in the message. Calendar.DATE is the same constant as DAY_OF_MONTH, so it works without its own case label, which would not compile as a duplicate anyway. The check belongs in get, not in getNext and getPrev separately. Both call get first with the original time, so a bad field throws before any date arithmetic happens.

Callers of getNext and getPrev pass DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and each of these still reaches the same getter it reaches today. getDay, getWeek, getMonth and getYear are public entry points that don't take a field, so they stay as they are. The javadoc on getNext currently lists the four fields. I'll rewrite it to name the accepted aliases and the exception. The getPrev comment refers back to getNext, so it only needs the @throws note.

Two examples. getNext(Calendar.HOUR_OF_DAY, t) today returns the day after the one holding t. With the new switch it throws IllegalArgumentException("Unsupported calendar field: 11"). getNext(Calendar.WEEK_OF_MONTH, t) today also returns the next single day. Now it returns the next full week, Saturday-based under the Persian calendar and locale-based otherwise, the same as WEEK_OF_YEAR. getPrev(Calendar.ERA, t) moves from a day to an exception. These are the only differences a caller can notice.

A test should do three things. It should check that DAY_OF_YEAR and DAY_OF_WEEK give the same ranges as DAY_OF_MONTH. It should check that WEEK_OF_MONTH gives the same range as WEEK_OF_YEAR. It should check that getNext and getPrev throw for a field such as HOUR_OF_DAY. The existing check on getPrev(Calendar.YEAR, …) should keep passing unchanged.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * The period after the one that holds this time; field is Calendar.DAY_OF_MONTH, WEEK_OF_YEAR,
-     * MONTH or YEAR.
+     * The period after the one that holds this time. field names the length of the period:
+     * Calendar.DAY_OF_MONTH (or DAY_OF_YEAR, DAY_OF_WEEK) for a day, WEEK_OF_YEAR (or WEEK_OF_MONTH)
+     * for a week, MONTH for a month and YEAR for a year.
+     *
+     * @throws IllegalArgumentException for any other field
      */
     public static DateRange getNext(int field, long time) {
         return get(field, get(field, time).endDate + 1);
@@ -80,6 +83,8 @@
 
     /**
      * The period before the one that holds this time; field as in getNext.
+     *
+     * @throws IllegalArgumentException for a field that getNext does not take
      */
     public static DateRange getPrev(int field, long time) {
         return get(field, get(field, time).startDate - 1);
@@ -87,14 +92,19 @@
 
     private static DateRange get(int field, long time) {
         switch (field) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return getDay(time);
             case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
                 return getWeek(time);
             case Calendar.MONTH:
                 return getMonth(time);
             case Calendar.YEAR:
                 return getYear(time);
             default:
-                return getDay(time);
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
         }
     }
 
